Saving from the WhatsApp gallery can end without anything happening on screen. If there is no current item, if that item has no document file, or if the file is not a video, image or audio, no save is launched and the user who tapped save gets no hint why. Callers should be able to supply their own message for the "nothing to save" case and for the "unsupported file" case, shown in a snackbar over the gallery's pager like the existing Android 11 message. Callers that supply nothing must keep today's silent behaviour.

The save path has two ways to finish without doing anything. The first is the elvis return on `fragment.currentItem?.docFile`: a missing item and an item without a document file both leave the method on that line. The second is quieter still. The `when` over the media type closes right after the audio branch with no `else`, so a file classified as anything other than the known types simply falls out of the bottom. In both cases the user taps save, sees nothing, and cannot tell a refused save from a slow one.

The class already knows how to talk to the user in this place: variant 0 resolves a string and calls `fragment.showSnackBar` with `fragment.binding.wsViewpager`. So the means exist, and only the wording and the decision to show it are missing. I don't want to hard-code an English sentence here, because variant 0 takes its text from string resources, and I know of no existing resource that fits these two cases. Letting the caller hand in string resource ids solves that and keeps the texts translatable.

I considered having `invoke` return a flag that says whether a job was launched. That would push the snackbar work onto each caller, and it would change the value of the `withContext` blocks that wrap these calls. Optional constructor parameters are gentler. The program constructs this class with a fragment and a variant of 0 or 1, and with null defaults those two-argument calls still compile and still get silence where they get it now.

I want two ids instead of one, because the situations call for different advice. With no item or no file, trying again once the pager has settled may help; with an unsupported file it never will. A caller that does not care about the difference can pass the same id twice. Variant 0 saves nothing, so it ignores both, and the KDoc should say so. The snackbar code moves into a small private helper that takes a resource id, which variant 0 uses too; it still resolves the text first and then reads the pager, as it does today.

Take variant 1 with `currentItem` null. Under the present lines `docFile` is null and the method returns with no visible effect. Under the new lines the same call without ids does exactly that, while a call with a `noItemMessage` id shows that text over the pager and then returns. Now take a file the classifier does not recognise, a PDF probably being one. At present no branch matches and nothing happens; afterwards the `else` branch shows `unknownTypeMessage` if it is set. An audio file still launches `SaveStatusJob` with code 1, and neither message appears.

Threading needs a thought. The messages are shown directly from `invoke`, not from inside the job launched on `Dispatchers.IO`, so they run in whatever context the caller uses. The existing calls sit inside `withContext(Dispatchers.Main)`, which is what a snackbar needs. The helper also reads the fragment's binding, which probably requires a live view, just as variant 0 does. When no id is given, neither silent ending touches the binding, so existing callers take on no new risk. The comment above the early return and the header comment both have to mention the optional message, since silence is no longer the only outcome.

A test should pin down four things with a mocked fragment: a null item with an id shows that message once and launches nothing; an item whose `docFile` is null behaves the same way; an unrecognised type shows the other message and not the first; and leaving both ids out never calls `showSnackBar` on the save path. Variant 0 with both ids set should still show only the Android 11 permission text.

@@ -3,6 +3,8 @@
  * Other variants save the currently shown item: MediaUtils classifies its document file, and each
  * known type launches a SaveStatusJob on Dispatchers.IO in the view model's scope. That job gets
  * code 2 for video, 0 for image or 1 for audio, plus a CallbackDispatcher built from the fragment.
+ * A save that finds no document file, or one of another type, launches nothing; the caller can
+ * have a message shown for either case.
  */
 package app.whatsapp.ui
 
@@ -18,19 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class WhatsappGalleryCoroutine(private val fragment: WhatsappGalleryFragment, private val variant: Int) {
+/**
+ * [noItemMessage] and [unknownTypeMessage] are optional string resource ids, shown over the view
+ * pager when a save launches no job: the first because there is no current item or it has no
+ * document file, the second because the file is neither video, image nor audio. Where the id is
+ * null, the save ends silently. Variant 0 ignores both.
+ */
+class WhatsappGalleryCoroutine(
+	private val fragment: WhatsappGalleryFragment,
+	private val variant: Int,
+	private val noItemMessage: Int? = null,
+	private val unknownTypeMessage: Int? = null
+) {
 	suspend operator fun invoke() {
 		when (variant) {
 			0 -> {
-				val message = fragment.getString(R.string.permission_doesn_t_work_on_android_11_and_higher_install_via_link_downloader)
-				val ws_viewpager = fragment.binding.wsViewpager
-				fragment.showSnackBar(message, ws_viewpager)
+				showOverPager(R.string.permission_doesn_t_work_on_android_11_and_higher_install_via_link_downloader)
 			}
 
 			else -> {
 				// With no current item or no docFile, nothing is saved and the method returns
-				// early.
-				val docFile = fragment.currentItem?.docFile ?: return
+				// early, after showing the caller's message if there is one.
+				val docFile = fragment.currentItem?.docFile
+				if (docFile == null) {
+					noItemMessage?.let { showOverPager(it) }
+					return
+				}
 
 				val viewModel = fragment.viewModel
 				val context = fragment.requireContext()
@@ -59,8 +74,19 @@
 							Dispatchers.IO
 						) { SaveStatusJob(1, viewModel, context, docFile.toMediaFile(), callback, videoDao).save() }
 					}
+
+					else -> {
+						unknownTypeMessage?.let { showOverPager(it) }
+					}
 				}
 			}
 		}
 	}
+
+	// Must run on the main thread, like every other use of the fragment's views
+	private fun showOverPager(messageId: Int) {
+		val message = fragment.getString(messageId)
+		val ws_viewpager = fragment.binding.wsViewpager
+		fragment.showSnackBar(message, ws_viewpager)
+	}
 }
